The banner test repeats the same setup in several places. The app id and channel the ad is served under appear as bare string literals three times. Every refresh is followed by the same two-line sequence to flush the main looper, and the report checks dig the log id out of the raw report map by hand each time. If the app id or channel changes, or the way ads are delivered changes, several scattered lines must be updated in step. The tests should state each of these facts once, and check exactly what they check today.

The test class has two cases that drive the banner the same way. Each one asks it to refresh with banner.refreshAd(true) and then runs shadowOf(Looper.getMainLooper()).idle() so the posted callbacks reach the view. That pair appears three times: once in the first test and twice in the second. Only the first occurrence carries a comment explaining why the looper is idled. The second test relies on the reader remembering it.

The ad is served under the pair "10003" and "10003131410". Both tests spell it out in AdService.serve, and the first test spells the channel out again when it checks request.get("appChannel"). The comment above the first serve call explains that the banner only shows the ad if it requests exactly that pair. So these literals are a single fact, the banner's app id and channel, written in three places. If one of them drifts, the first test fails for a confusing reason, and the second test silently stops exercising the "unreadable JSON" path. It would serve garbage under a key the banner never asks for, and still pass.

The report checks also read the log id out of AdService.reports() in two different styles. The first report goes into a local map because several of its fields are checked. The second and third are reached with AdService.reports().get(1).get("logId") and AdService.reports().get(2).get("logId").

I want each of these facts stated once. I will declare APP_ID and CHANNEL next to the AD fixture, with a comment tying them to the banner's request. I will add a refreshAndIdle() helper that does the refresh and the looper flush, and move the existing explanatory comment into it. I will add a small static logIdOf(int) that returns the "logId" entry of the report at that position. The request map stays as it is for its field checks, since those read several keys from the same report and a helper would not shorten them.

I considered going further and replacing the positional log-id checks with one comparison against a full list of log ids. That would tighten the test to demand exactly two reports before the click and exactly three after it. Today the test only requires those positions to hold those values, so that would change what is checked rather than just how, and I leave it alone. Likewise refreshAndIdle always passes true, because every call site passes true. I do not add a parameter nobody uses. For the same reason I do not touch the setUp ordering of BannerContainerView.sdkInit() and NewGameExpressView.sdkInit(), which mirrors the hosts.

Consider a concrete run of the first test. Today it serves AD under "10003"/"10003131410", refreshes, idles and reads report 0. It expects logId "AdDowBeg", appChannel "10003131410", busiId "a1", adapter1 "t7" and adapter2 "s1". It then expects report 1 to carry "AdExposure" and, after the click, report 2 to carry "AdClick". After the change the same ad is served under APP_ID/CHANNEL, which hold exactly those strings. The appChannel check compares against CHANNEL, which is still "10003131410". logIdOf(1) and logIdOf(2) return the same objects the chained get calls returned, so each assertEquals sees identical arguments.

In the second test, the first refreshAndIdle() with nothing served still yields one false callback and a GONE banner. Serving "{not json" under APP_ID/CHANNEL and calling refreshAndIdle() again still leaves shown at size one and the report list empty. The sequence of calls into the banner and into the looper is unchanged, just routed through the helper.

No imports change, because Looper and shadowOf are still used inside the helper. The comments stay accurate. The one about the pair still names the literal values, because they are what the banner is expected to request. The looper comment now sits on the helper that does the flushing. Every existing assertion survives with the same expected value and the same position, so nothing is loosened.

@@ -37,6 +37,12 @@
     static final String AD = "{\"templeteId\":\"t7\",\"ads\":[{\"adsInfoId\":\"a1\",\"adsStrategyId\":\"s1\","
             + "\"resources\":[{\"id\":\"r1\",\"type\":2,\"link\":\"https://ads.example/landing\","
             + "\"materialGroup\":{\"images\":[\"file:///nonexistent/banner.png\"],\"texts\":[\"Play\",\"Now\"]}}]}]}";
+    /**
+     * The app id and channel the banner requests its ad under; an ad served under any other pair
+     * never reaches it.
+     */
+    static final String APP_ID = "10003";
+    static final String CHANNEL = "10003131410";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -61,14 +67,27 @@
         });
     }
 
+    /**
+     * Refreshes the banner and runs the main-looper tasks that deliver the ad to the view.
+     */
+    private void refreshAndIdle() {
+        banner.refreshAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the logId of the report recorded at the given position.
+     */
+    private static Object logIdOf(int index) {
+        return AdService.reports().get(index).get("logId");
+    }
+
     @Test
     public void showsTheServedAdUnderItsOwnAppIdAndReportsIt() {
         // The ad is served only under app id 10003 and channel 10003131410, so the banner shows it
         // only if it requests that pair.
-        AdService.serve("10003", "10003131410", AD);
-        banner.refreshAd(true);
-        // Runs the main-looper tasks that deliver the ad to the view.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdService.serve(APP_ID, CHANNEL, AD);
+        refreshAndIdle();
 
         assertEquals(1, shown.size());
         assertTrue(shown.get(0));
@@ -78,34 +97,32 @@
         // adapter2.
         Map<String, Object> request = AdService.reports().get(0);
         assertEquals("AdDowBeg", request.get("logId"));
-        assertEquals("10003131410", request.get("appChannel"));
+        assertEquals(CHANNEL, request.get("appChannel"));
         assertEquals("a1", request.get("busiId"));
         assertEquals("t7", request.get("adapter1"));
         assertEquals("s1", request.get("adapter2"));
-        assertEquals("AdExposure", AdService.reports().get(1).get("logId"));
+        assertEquals("AdExposure", logIdOf(1));
 
         // Clicking the single child opens the resource link as an activity's data URI and sends a
         // third report, AdClick.
         banner.getChildAt(0).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("https://ads.example/landing", opened.getDataString());
-        assertEquals("AdClick", AdService.reports().get(2).get("logId"));
+        assertEquals("AdClick", logIdOf(2));
     }
 
     @Test
     public void hidesWhenThereIsNoAdAndDoesNotShowOneAdTwice() {
         // With nothing served, the listener gets one false and the banner becomes GONE.
-        banner.refreshAd(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshAndIdle();
         assertEquals(1, shown.size());
         assertFalse(shown.get(0));
         assertEquals(View.GONE, banner.getVisibility());
 
         // Unreadable JSON causes no further callback and no report while the banner is already
         // hidden.
-        AdService.serve("10003", "10003131410", "{not json");
-        banner.refreshAd(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        AdService.serve(APP_ID, CHANNEL, "{not json");
+        refreshAndIdle();
         assertEquals(1, shown.size());
         assertTrue(AdService.reports().isEmpty());
     }
